When a zone annotation label arrives without its "text" or "color" key, parsing succeeds and the label silently gets an empty text or the default colors. A caller for whom a label without text is useless cannot tell this apart from a label whose text really is empty.

Let whoever constructs the adapter choose which of the two keys must be present, each independently. A missing required key should be reported together with the null-value errors. Asking for a key the label does not have should fail at construction. Adapters constructed as today must behave exactly as before.

The adapter already knows which keys it has seen. `mask0` starts at -1, and a bit that is still set after the loop marks a property that was not read. At present that knowledge serves only to choose between two ways of building the label. If `mask0` is -4, both values are used as they are. Otherwise `text ?: ""` and `color ?: WireThemedColors()` fill the gaps. Nothing tells the caller that a gap was filled.

For `color` this is a sensible default, because a label can be drawn with standard colors. For `text` it is more doubtful. The input `{}` leaves `mask0` at -1, the set of messages is empty, and the result is a label with text "" and default colors. The input `{"text":"","color":{}}`, provided the color adapter accepts an empty object, gives a label with the same empty text. A caller who wants to reject the first and accept the second has nothing in the result to go by.

The default has to stay lenient, because existing payloads may well rely on it. So I want an opt-in at construction, and I want it per key. A single strict flag would be smaller, but it would force a caller who only cares about `text` to demand `color` as well, which throws away the useful default. A set of key names, empty by default, covers neither key, either one, or both.

The constructor needs care. The adapter currently has a constructor that takes only a `Moshi`, and Moshi finds adapters of this kind by reflection, looking for exactly that signature. A Kotlin default argument alone does not produce that signature in the bytecode, so the lookup would fail at runtime even though Kotlin callers would still compile. `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one, so both the reflective lookup and compiled callers continue to work.

I translate the names into bits once, in a `requiredMask` property that uses the same positions as `mask0`: 1 for `text` and 2 for `color`. The check after parsing is then `mask0 and requiredMask`, because a bit set in both means that the key is required and was not read. I could keep the set of names and test membership for each key, but that would leave spelling mistakes undetected. With the translation, a name such as "colour" reaches the `else` branch and throws an `IllegalArgumentException` as soon as the adapter is constructed. Otherwise the caller would believe a check was active when it was not.

The best place for the check is right after `jsonReader.endObject()`. Only then is it certain that a key is absent and not merely late, since JSON objects carry no order. The reader has also left the object by then, so the path in the message should refer to the label itself and not to whichever key happened to be read last. `Util.missingProperty` is the counterpart in Moshi of the helper that produces the null-value messages, so the wording should match what people already know from Moshi.

I add the new messages to the existing `exception` set instead of throwing at once. The label is built only when `exception.size == 0`, so a missing required key prevents both constructor calls without any new control flow. It also means that one failed parse can report a null `color` and a missing `text` together. I leave the handling of a non-empty set as it is.

Take `{"text":"A"}` as an example. It leaves `mask0` at -2. Under the present lines the result is a label with text "A" and `WireThemedColors()`. With only "text" required, `requiredMask` is 1, -2 and 1 gives 0, no message is added, and the result is the same label. With "color" required, `requiredMask` is 2, -2 and 2 gives 2, and one message about `color` goes into the set, so no label is built. With both required, the input `{}` gives -1 and 3, which is 3, and both messages are added.

An explicit null must not be reported twice. A key that is present with a null value counts as read, so its bit in `mask0` is cleared and the missing check skips it. Only the null-value message remains, which is also the more precise description. For an adapter constructed without the new argument, `requiredMask` is 0, so `missing` is always 0 and the rest of the method runs as it does now.

Several comments need to follow. The one on `mask0` says that an unread property keeps its default, which is no longer true without a condition. The one on the set speaks only of null-value messages. The one above the fallback says it is reached when a key was missing, and now the key must also not be required. The header should mention the choice too. Writing is not affected, since `toJson` writes both keys, so the adapter's own output always contains every key that can be required.

Tests should pin down the lenient default first: `{}` and `{"text":"A"}` still parse when only a `Moshi` is passed, including through a reflective lookup of the one-argument constructor. They should then cover each key required alone, both required with `{}`, and a required key given as null, which should produce exactly one message. Lastly, an unknown name should fail at construction, before any JSON is read.

@@ -1,8 +1,9 @@
 /*
  * Converts WireZoneAnnotationLabel to and from JSON with Moshi, passing each value to a nested
  * adapter obtained once at construction. fromJson walks the object's keys, records which were read
- * in a bit mask and which came back null in a set of messages, then builds the label. toJson
- * writes both keys in a fixed order.
+ * in a bit mask and which came back null in a set of messages, then builds the label. A missing key
+ * takes its default value unless the adapter was constructed with that key as required, in which
+ * case its absence is added to the same messages. toJson writes both keys in a fixed order.
  */
 package co.welnonia.android.model.wire
 
@@ -14,13 +15,41 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class WireZoneAnnotationLabelJsonAdapter(
-    moshi: Moshi
+/**
+ * By default either key may be left out of the JSON, and the label then gets "" for text or
+ * WireThemedColors() for color. Naming a key in requiredKeys turns its absence into an error:
+ *
+ *     WireZoneAnnotationLabelJsonAdapter(moshi, requiredKeys = setOf("text"))
+ *
+ * rejects {} but still accepts {"text":"A"}.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param requiredKeys the JSON keys, "text" or "color", that fromJson must find in the object. Any
+ * other name is refused at construction with an IllegalArgumentException.
+ */
+class WireZoneAnnotationLabelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<WireZoneAnnotationLabel>() {
     /**
      * The order here fixes the indices selectName returns: 0 for text, 1 for color.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("text", "color")
+
+    /**
+     * The required keys as bits, in the same positions as in mask0 of fromJson: 1 for text, 2 for
+     * color. It is 0 when both keys may be left out.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val bit = when (key) {
+            "text" -> 1
+            "color" -> 2
+            // A misspelled name would otherwise leave the caller with a check that never fires.
+            else -> throw IllegalArgumentException("Unknown required key: $key")
+        }
+        mask or bit
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "text")
 
@@ -29,9 +58,11 @@
     override fun fromJson(jsonReader: JsonReader): WireZoneAnnotationLabel? {
         var text: String? = null
         var color: WireThemedColors? = null
-        // A set bit marks a property that was not read and keeps its default
+        // A set bit marks a property that was not read. It keeps its default, unless requiredMask
+        // has the same bit, in which case its absence is reported after the loop.
         var mask0 = -1
-        // Because this is a set, identical null-value messages are kept only once.
+        // Holds the null-value and the missing-key messages. Because this is a set, identical
+        // messages are kept only once.
         var exception: Set<String?> = emptySet()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
@@ -59,6 +90,15 @@
             }
         }
         jsonReader.endObject()
+        // A bit set in both masks is a required key that the object did not contain. A key that was
+        // present with a null value has its bit cleared, so it is not reported a second time here.
+        val missing = mask0 and requiredMask
+        if ((missing and 1) != 0) {
+            exception = exception + Util.missingProperty("text", "text", jsonReader).message
+        }
+        if ((missing and 2) != 0) {
+            exception = exception + Util.missingProperty("color", "color", jsonReader).message
+        }
         if (exception.size == 0) {
             // -4 is -1 with bits 0 and 1 cleared, meaning both keys were read; with no errors both
             // values are non-null, so the non-null assertions hold.
@@ -68,8 +108,9 @@
                     color = color!!
                 )
             }
-            // Reached when a key was missing; for example {"text":"A"} leaves mask0 at -2, so
-            // color falls back to WireThemedColors().
+            // Reached when a key was missing that is not required; for example {"text":"A"} leaves
+            // mask0 at -2, so color falls back to WireThemedColors(). If color were required, the
+            // message added above would have kept us out of this branch.
             return WireZoneAnnotationLabel(
                 text = text ?: "",
                 color = color ?: WireThemedColors()
